A button given text but no listener does nothing when tapped: the dialog stays open. With cancelable set to false, back and outside touches are off too, so the user is stuck with no way to close it. A simple notice with a single button such as setPositiveButton("OK", null) should just work. Wanted: a visible button with no listener closes the dialog it belongs to. A button whose caller supplies a listener keeps today's behaviour exactly, leaving the closing to that listener. The class and setter docs should say this.

Today create() fills each visible button by calling setText and then setOnClickListener with whatever listener the Builder holds. The setters store the listener exactly as passed, so setPositiveButton("OK", null) leaves positiveListener null. setOnClickListener(null) then makes the TextView clickable with no handler. The comment in that branch says it plainly: a button closes the dialog only if its listener calls dismiss. A null listener never calls anything, so the button is dead.

That is harmless only while the dialog is cancelable, because back or an outside touch still close it. With setCancelable(false), create() turns off both paths: setCancelable and setCanceledOnTouchOutside share the one flag. A dialog with one button and no listener then cannot be closed at all, short of leaving the screen. Passing null for a button that should only acknowledge is a natural thing to write, and the builder gives no hint that it is wrong.

The fix belongs where the listener is attached. I will add a small private helper in the Builder that takes the caller's listener and the dialog being built. If the listener is non-null it is returned unchanged, so every caller that passes a listener gets exactly what it gets now. Many screens hold a Builder field and probably pass listeners that call dialogBuild.dismiss() themselves. If the listener is null, the helper returns an anonymous View.OnClickListener that dismisses that dialog. Both branches of create() call the helper instead of passing the raw field.

I considered having the fallback call the Builder's own dismiss(). That would be wrong. The Builder keeps only the latest dialog, and its comments note that each create() makes a fresh one, so two calls give two windows. A button on an older dialog would then close the newer one and leave itself open. The helper therefore captures the dialog as a final parameter, and each button closes its own window. I also considered always dismissing after calling the caller's listener. That would break callers that keep the dialog open on purpose, for example while a request runs, and the kept comment promises them that control.

Hiding stays as it is. Only null text hides a button and the divider line, and a hidden button gets no listener, since its branch is not taken. An empty string still shows an empty button; with a null listener that button now closes the dialog too, which is consistent with the rule. setMessage, the cancel flags and show() are untouched.

Two examples. With setPositiveButton("OK", null), setNegativeButton left unset, and setCancelable(false): at present the negative button and the line are GONE, the positive button shows "OK", and tapping it does nothing. Back and outside touches are disabled, so the dialog cannot be closed. With the helper, tapping "OK" calls dismiss on that dialog and it closes. With setNegativeButton("Cancel", l) and a listener l that only logs: at present a tap runs l and the dialog stays. Afterwards the helper returns l itself, so a tap runs l and the dialog still stays.

Besides the two setOnClickListener calls and the new method, the comments need mending. The comment in the negative branch becomes false as written, so it now says that a given listener replaces dismissing and that without one the button closes the dialog itself. The class Javadoc, which says a button's listener decides whether the dialog closes, gains the null case. I will also add short Javadoc to setPositiveButton and setNegativeButton so callers learn at the call site that null is allowed and what it means. No new imports are needed, because View and OnClickListener are already in use.

A test should pin down three things. A shown button with a null listener dismisses its dialog on click. A button with a non-null listener runs that listener and does not dismiss on its own. When create() is called twice, a null-listener button on the first dialog closes the first dialog, not the second.

@@ -15,7 +15,8 @@
 
 /**
  * A confirm dialog without a title: a message and a negative and a positive button. Built and
- * shown through its Builder; a button's listener decides whether the dialog closes.
+ * shown through its Builder; a button's listener decides whether the dialog closes, and a shown
+ * button without a listener simply closes it.
  */
 public class CommonNoTitleDialog extends Dialog {
 
@@ -52,12 +53,18 @@
             return this;
         }
 
+        /**
+         * Sets the positive button. A null listener makes the button close the dialog when tapped.
+         */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the negative button. A null listener makes the button close the dialog when tapped.
+         */
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -89,16 +96,16 @@
                 line.setVisibility(View.GONE);
             } else {
                 tvNegative.setText(negativeText);
-                // The listener replaces any dismissing; a button closes the dialog only if its
-                // listener calls dismiss.
-                tvNegative.setOnClickListener(negativeListener);
+                // A given listener replaces any dismissing: the dialog closes only if it calls
+                // dismiss. Without a listener the button closes this dialog itself.
+                tvNegative.setOnClickListener(buttonListener(negativeListener, dialog));
             }
             if (positiveText == null) {
                 tvPositive.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             } else {
                 tvPositive.setText(positiveText);
-                tvPositive.setOnClickListener(positiveListener);
+                tvPositive.setOnClickListener(buttonListener(positiveListener, dialog));
             }
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
@@ -119,5 +126,23 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Returns the caller's listener unchanged, or, when none was given, one that closes the
+         * given dialog, so a shown button is never dead. The dialog is captured so a button always
+         * closes its own window, not a later one from this Builder.
+         */
+        private View.OnClickListener buttonListener(View.OnClickListener listener,
+                                                    final CommonNoTitleDialog target) {
+            if (listener != null) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.dismiss();
+                }
+            };
+        }
     }
 }
